The search result record keeps its image references in four separate fields. Three are strings, but the fourth image and the source picture are typed Object, because the search JSON may carry something other than a string there. Every screen that shows a result has to null-check, blank-check and type-check each field itself, and has to remember that the fields are declared out of order. I want the record itself to give the usable image references in display order, with a count, and to give the fourth image and the source picture as plain paths only when they really are paths.

Right now the class is a flat holder. Each private field has a getter that returns it and a setter that stores it, and nothing more. For images that means four independent getters. getImgOne, getImgTwo and getImgThree return String, and getImgFour returns Object. getSourcePic also returns Object. The existing comment on ImgFour already says its value needs a type check before use as a path. The class leaves that check to whoever reads the field.

The record is filled by Gson. The search screen calls gson.fromJson(objects.toString(), Search.class). For a field typed Object, Gson keeps whatever the JSON holds: a JSON string becomes a String, a number becomes a Double, an object becomes a map, an array a list, and null stays null. That is the real reason ImgFour and SourcePic are Object. The feed probably does not always send a string in those slots. So a caller that casts getImgFour() to String can fail at runtime, and a caller that calls toString() on it can turn a number into a bogus path like "3.0".

The String image fields have a gentler version of the same problem. They can be null when the key is missing, or an empty string when the server sends "". Anything that lays out one, two or three thumbnails, which the result adapter probably does, has to filter those out itself before it counts. The declaration order adds a small trap: the fields are declared One, Three, Two, Four. The comment points this out, but a caller who builds a list by walking fields in declaration order would get the wrong order.

So the record should own the question of which of its image references are usable. I want four things. First, a read-only path view of ImgFour. Second, the same for SourcePic. Third, a list of every usable image reference in the order One, Two, Three, Four. Fourth, a count and a yes/no check built on that list. All of these derive from fields the record already holds, so they fit this class's job rather than being a generic helper that any bean could grow.

I considered changing the type of ImgFour and SourcePic to String. That would make the getters simpler, but it would make Gson throw on any object or array value in those keys, and whole search results would then fail to parse. It would also change the public signatures of getImgFour, setImgFour, getSourcePic and setSourcePic, which other code may rely on. The Object fields and their accessors stay exactly as they are. The new readers sit beside them. I also considered a custom Gson type adapter, but that would change how the stored data is read and would need to live outside this file. A pure derivation on the getter side is the smallest thing that removes the repeated checks.

The single rule lives in one private static method, asPath. It returns the value only when the value is a String whose trimmed form is not empty, and otherwise returns null. It deliberately returns the original string rather than the trimmed one. Every other accessor in the class hands values back unchanged, and a path with surrounding spaces is odd, but silently rewriting it here would make the derived view disagree with the raw getter. Whitespace-only strings count as blank, because they can never name an image.

getImgFourPath and getSourcePicPath are one-line wrappers over asPath, placed right after the matching setters so they sit next to the raw accessors they interpret. A small addPath helper appends a value to a list only when asPath accepts it. getImagePaths builds a fresh ArrayList and feeds it ImgOne, ImgTwo, ImgThree and ImgFour in that order. The String fields go through the same check as the Object one, so null and blank are handled alike. getImageCount returns the size of that list, and hasImages reports whether the count is above zero.

The list is a new copy on every call. A caller that sorts it or removes an entry does not touch the record, and later calls still reflect the fields. The cost is a tiny allocation per call with at most four entries. I prefer that to caching, because the setters stay trivial and a cache would need invalidating in four setters. getImageCount and hasImages recompute through getImagePaths, so all three views always agree.

Take a concrete record: ImgOne is "a.jpg", ImgTwo is "", ImgThree is null, and the JSON carries the number 3 for ImgFour. Today getImgOne returns "a.jpg", getImgTwo returns "", getImgThree returns null, and getImgFour returns a Double 3.0. A caller has to recognise that only one of these is an image. With the new readers, getImagePaths returns a list holding only "a.jpg", getImageCount returns 1, hasImages returns true, and getImgFourPath returns null. getImgFour still returns the Double 3.0.

A second case: ImgOne is null, ImgThree is "c.jpg", ImgTwo is "b.jpg", and ImgFour is the string "d.jpg". getImagePaths returns "b.jpg", "c.jpg", "d.jpg" in that order. ImgTwo comes before ImgThree even though ImgThree is declared first. getImgFourPath returns "d.jpg". If SourcePic arrived as a JSON object, Gson would hand back a map from getSourcePic, and getSourcePicPath returns null instead of anything built from that map.

Gson serialisation and deserialisation stay exactly as they are. Gson works on fields, and I add no instance field, only methods and static helpers. Existing JSON parses into the same field values, and serialising a Search produces the same keys. One wrinkle with JavaBean-style tools: getImgFourPath, getSourcePicPath, getImagePaths and getImageCount would show up as extra read-only properties. hasImages would not, since it does not use the is/get form. Nothing in the record relies on introspection for its stored form, so I accept that.

The only import the new code needs is ArrayList and List from java.util. I use an explicit type argument on the ArrayList rather than the diamond, which keeps the code valid at older Android language levels.

Two comments become incomplete and need mending. The one on ImgFour says its value needs a type check before use as a path. That is still true of the raw getter, but it should now say that getImgFourPath performs the check. The comment on SourcePic and NContentText should say the same about getSourcePicPath. NContentText is not an image, so it gets no path reader. The comment on declaration order should add that getImagePaths always lists the images One, Two, Three, Four, regardless of how the fields are declared.

A test should pin down several things. Null, empty and whitespace-only strings are skipped in every slot. A non-String ImgFour is skipped by getImagePaths and yields null from getImgFourPath. A String with surrounding spaces comes back unchanged. The order is One, Two, Three, Four whatever was set. Changing the returned list leaves a second call unaffected. A record with nothing set gives an empty list, a count of 0 and hasImages false. It is also worth one round trip through Gson, with a number in ImgFour and an object in SourcePic, to confirm that parsing still succeeds and that both path readers return null.

@@ -6,6 +6,9 @@
  */
 package com.galvovex.shizuishan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search {
 
     private String ID;
@@ -17,14 +20,16 @@
     private int AllType;
     /**
      * The image fields are declared One, Three, Two, then Four; declaration order does not affect
-     * the accessors, which match by name.
+     * the accessors, which match by name, nor getImagePaths(), which always lists them One, Two,
+     * Three, Four.
      */
     private String ImgOne;
     private String ImgThree;
     private String ImgTwo;
     /**
      * ImgFour is typed Object, unlike the String image fields, so its value needs a type check
-     * before use as a path.
+     * before use as a path; getImgFourPath() performs that check and returns the value only when
+     * it is a non-blank String.
      */
     private Object ImgFour;
     private int IsBigImg;
@@ -38,6 +43,7 @@
     private int SubjectType;
     /**
      * SourcePic and NContentText are Object, so they can hold null or any type that was set.
+     * getSourcePicPath() returns SourcePic only when it is a non-blank String.
      */
     private Object SourcePic;
     private String AllTypeName;
@@ -132,6 +138,14 @@
         this.ImgFour = ImgFour;
     }
 
+    /**
+     * Returns ImgFour when it holds a non-blank String, otherwise null. Numbers, maps, lists or
+     * other values that the feed may place in ImgFour are never treated as a path.
+     */
+    public String getImgFourPath() {
+        return asPath(ImgFour);
+    }
+
     public int getIsBigImg() {
         return IsBigImg;
     }
@@ -180,6 +194,13 @@
         this.SourcePic = SourcePic;
     }
 
+    /**
+     * Returns SourcePic when it holds a non-blank String, otherwise null.
+     */
+    public String getSourcePicPath() {
+        return asPath(SourcePic);
+    }
+
     public String getAllTypeName() {
         return AllTypeName;
     }
@@ -207,4 +228,50 @@
     public void setSubjectTypeText(String SubjectTypeText) {
         this.SubjectTypeText = SubjectTypeText;
     }
+
+    /**
+     * Collects the image references in display order One, Two, Three, Four, skipping any that are
+     * null or blank and any ImgFour value that is not a String. Each call returns a new list;
+     * changing it does not touch this record.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>(4);
+        addPath(paths, ImgOne);
+        addPath(paths, ImgTwo);
+        addPath(paths, ImgThree);
+        addPath(paths, ImgFour);
+        return paths;
+    }
+
+    /**
+     * Number of usable image references, as counted by getImagePaths().
+     */
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    /**
+     * True when at least one usable image reference is present.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    private static void addPath(List<String> paths, Object value) {
+        String path = asPath(value);
+        if (path != null) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is a String with non-whitespace content, otherwise null.
+     */
+    private static String asPath(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String path = (String) value;
+        return path.trim().length() == 0 ? null : path;
+    }
 }
